The time-stamp tests cover only part of what a time-stamped signature promises. Nobody checks that the signer's own signature still verifies once the stamp is attached. Nobody checks that the content really travels inside the signature, that the stamp uses the expected hash, or that its time is the moment of signing. There is also no case for signing without a time stamp. The TSA error test mixes a rejected request and a closed port in one method, so a failure does not say which one broke. The tests should pin down all of this separately.

Today the helper `sign` always asks `CMSUtils.createCadesSignature` for a time stamp, since the fifth argument is hard-coded to `true`. Only one positive test uses it. `signerGetsTimeStampOverItsSignature` parses the output and pulls the `signatureTimeStampToken` unsigned attribute out of the first signer. It validates the token against `StandInServices.TSA_CERT` and compares the message imprint with the SHA-256 of `signer.getSignature()`. That proves the TSA signed something tied to the signature value, and nothing more.

Several properties of the result go unchecked. The stamp is placed in the unsigned attributes after the signature is computed, so a mistake there could corrupt the SignerInfo and still leave the stamp valid. Today the test would pass in that case. The comment in `sign` says the content is attached, yet nothing reads the content back. The imprint comparison hashes with SHA-256 on our side but never asks which algorithm the token claims. The generation time is never looked at, so a TSA answer built from a stale or cached response would pass.

The error test has the opposite problem. It starts the server, checks that a request of three garbage bytes is refused, stops the server, and then checks that `sign` fails against the dead port. Both outcomes sit in one method. If the first `assertThrows` fails, the closed-port case never runs. The second case also depends on the first one having already written the settings file. I want two independent tests, each preparing its own settings.

The untested path is signing with the time stamp turned off. A signature made that way should carry no stamp attribute. It should probably not contact the TSA at all, which I can show by pointing the settings at a port nobody listens on. If such a signature still succeeds, no connection was attempted, because the closed-port test shows that a real attempt ends in a `CapiException`.

To serve all of these, `sign` takes a boolean that goes straight into the fifth argument of `createCadesSignature`, and its comment changes from "Time stamp on" to "Time stamp as requested". I keep the other arguments exactly as they are, including the `"dati"` content and the trailing `false, null, false`. I considered a second no-argument overload, but the only method reference to `sign` sits in the error test I am splitting anyway. A lambda `() -> sign(true)` replaces `TimeStampTest::sign` there.

Three small helpers keep the tests readable. `timeStampOf` takes over the attribute extraction that is inline today, along with the comment explaining why the attribute value is re-encoded as a `CMSSignedData`. `verifySigner` looks up the signer's certificate in `signed.getCertificates()` through `signer.getSID()` and asserts that `signer.verify` succeeds with a verifier from `JcaSimpleSignerInfoVerifierBuilder`. That builder is the same class the file already uses for the TSA certificate, here fed an `X509CertificateHolder`. The signature probably carries its own certificate, as CAdES signatures normally do. If it does not, `iterator().next()` throws and the test fails loudly, which I accept. `closedPort` starts the stand-in TSA, reads its port and stops it at once, giving a port that was just bound and is now free.

For the attached content I do not rely on `getSignedContent().getContent()`. Its runtime type depends on how BouncyCastle wraps parsed content. Writing the processable into a `ByteArrayOutputStream` gives the raw octets either way, and I compare those with `"dati".getBytes()`. For the hash algorithm I compare `getMessageImprintAlgOID()` with `NISTObjectIdentifiers.id_sha256`. That needs one new import, next to the new `X509CertificateHolder` import.

The time check needs care. A TSA commonly reports `genTime` to whole seconds, so a stamp issued at 12:00:00.900 may read 12:00:00.000. That is earlier than a `before` taken at 12:00:00.400. So I take `before` as the current time minus 1000 ms just before `sign(true)`, and `after` as the current time plus 1000 ms just after it. Then I assert that `genTime` lies between them. Suppose signing starts at t = 1 000 000 400 ms and ends at 1 000 000 700 ms, and the TSA reports 1 000 000 000. The window is [999 999 400, 1 000 001 700], so the stamp passes. A cached stamp from a minute earlier, 999 940 000, falls outside and fails. Today both cases pass, because the time is never read.

Consider also the no-stamp case on a closed port, say 54321. Under the present lines there is no way to express it, since `sign()` always requests a stamp. It would throw just like the closed-port case does. Under the new lines, `sign(false)` with settings naming port 54321 is expected to return bytes. The single signer then verifies, and its unsigned attributes are either absent or lack `id_aa_signatureTimeStampToken`. I test both possibilities because `getUnsignedAttributes()` returns null when there are none at all.

The rejected-request test keeps its Italian comment and its exact assertion. It still checks that `new ArubaDTSClient(new ConfigParameter(1)).getTimeStampResponse(new byte[] {1, 2, 3})` throws `CapiException`, with the server stopped in `finally`. The closed-port test gets its port from `closedPort`, calls `pointTsaAt` and asserts that `sign(true)` throws `CapiException`. The original comment "porta chiusa" moves with it. Both old assertions survive unchanged in substance, so no check is loosened. They just no longer share setup.

The `@AfterEach` that clears `ConfigParameter.CONFIG_PROPERTY` still covers every test, since each new test sets the property through `pointTsaAt` and nowhere else. The javadoc on `pointTsaAt` still holds: every test calls it before `sign` or before building an `ArubaDTSClient`. The file-level comment describes only the attached, time-stamped signature and the two failures. I rewrite it to mention the signer and content checks, the time window and the unstamped signature.

What the tests pin down is now clear. A stamped signature must still verify as a signature. It must carry "dati" inside it and a SHA-256 stamp over its signature value, issued while the signing call ran. An unstamped signature must carry no stamp and must work with the TSA unreachable. A refused request and a dead TSA each independently surface as `CapiException`.

@@ -1,9 +1,10 @@
 /*
  * Tests signing with a time stamp against a local TSA HTTP server. pointTsaAt writes a copy of the
  * classpath settings with tsa.url set to the server's port and points the configuration property
- * at it. sign then opens the token and makes an attached, time-stamped signature. The stamp is
- * checked against the signature value, and a bad request or a stopped server must surface as a
- * CapiException.
+ * at it. sign then opens the token and makes an attached signature, time-stamped on request. The
+ * signer's signature and its attached content are checked, the stamp is checked against the
+ * signature value and the moment of signing, a signature made without a stamp carries none and
+ * needs no TSA, and a bad request or a stopped server must each surface as a CapiException.
  */
 package it.ralvanex.cms;
 
@@ -23,7 +24,9 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.Properties;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -57,16 +60,41 @@
         System.setProperty(ConfigParameter.CONFIG_PROPERTY, file.toString());
     }
 
-    private static byte[] sign() throws Exception {
+    private static byte[] sign(boolean timeStamp) throws Exception {
         Class.forName(CMSUtils.class.getName()); // registra "AKS"
         ConfigParameter conf = new ConfigParameter(1);
         KeyStore ks = KeyStore.getInstance("AKS");
         ks.load(conf);
         ArubaKey key = (ArubaKey) ks.getKey("firma", DemoPki.PIN.toCharArray());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Time stamp on, content attached, no signing time, returnder false.
-        CMSUtils.createCadesSignature(new ByteArrayInputStream("dati".getBytes()), out, key, conf, true, false, null, false);
+        // Time stamp as requested, content attached, no signing time, returnder false.
+        CMSUtils.createCadesSignature(new ByteArrayInputStream("dati".getBytes()), out, key, conf, timeStamp, false, null, false);
         return out.toByteArray();
+    }
+
+    /**
+     * The stamp is stored as the signer's signatureTimeStampToken unsigned attribute, and its value
+     * is itself a CMS SignedData, so it is re-encoded and parsed as a TimeStampToken.
+     */
+    private static TimeStampToken timeStampOf(SignerInformation signer) throws Exception {
+        return new TimeStampToken(new CMSSignedData(signer.getUnsignedAttributes()
+                .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0)
+                .toASN1Primitive().getEncoded()));
+    }
+
+    /** Checks the signer's own signature with the certificate carried in the signature. */
+    private static void verifySigner(CMSSignedData signed, SignerInformation signer) throws Exception {
+        X509CertificateHolder cert = (X509CertificateHolder) signed.getCertificates()
+                .getMatches(signer.getSID()).iterator().next();
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+    }
+
+    /** A port that was just bound by a stand-in TSA and is closed again. */
+    private static int closedPort() throws Exception {
+        HttpServer tsa = StandInServices.startTsa(0);
+        int port = tsa.getAddress().getPort();
+        tsa.stop(0);
+        return port;
     }
 
     @Test
@@ -74,26 +102,47 @@
         HttpServer tsa = StandInServices.startTsa(0);
         try {
             pointTsaAt(tsa.getAddress().getPort());
-            SignerInformation signer = new CMSSignedData(sign()).getSignerInfos().getSigners().iterator().next();
-            // The stamp is stored as the signer's signatureTimeStampToken unsigned attribute, and
-            // its value is itself a CMS SignedData, so it is re-encoded and parsed as a
-            // TimeStampToken.
-            TimeStampToken token = new TimeStampToken(new CMSSignedData(signer.getUnsignedAttributes()
-                    .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0)
-                    .toASN1Primitive().getEncoded()));
+            // The TSA may report whole seconds only, hence a second of slack on each side.
+            long before = System.currentTimeMillis() - 1000;
+            CMSSignedData signed = new CMSSignedData(sign(true));
+            long after = System.currentTimeMillis() + 1000;
+            SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+            // The stamp sits in the unsigned attributes, so it must not disturb the signer's own
+            // signature.
+            verifySigner(signed, signer);
+            // The content is attached, so it must come back unchanged from the signature itself.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            signed.getSignedContent().write(content);
+            assertArrayEquals("dati".getBytes(), content.toByteArray());
+            TimeStampToken token = timeStampOf(signer);
             // Checks the token's signature with the TSA certificate published by StandInServices.
             token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(StandInServices.TSA_CERT));
             // The message imprint must be the SHA-256 of the signer's signature value, not of the
-            // signed data.
+            // signed data, and the token must say so.
+            assertEquals(NISTObjectIdentifiers.id_sha256, token.getTimeStampInfo().getMessageImprintAlgOID());
             assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()),
                     token.getTimeStampInfo().getMessageImprintDigest());
+            // The stamp must be issued while signing, not taken from an earlier answer.
+            long genTime = token.getTimeStampInfo().getGenTime().getTime();
+            assertTrue(genTime >= before && genTime <= after, "time stamp outside the signing window");
         } finally {
             tsa.stop(0);
         }
     }
 
     @Test
-    void unreachableOrFailingTsaIsAnError() throws Exception {
+    void signatureWithoutTimeStampNeedsNoTsa() throws Exception {
+        // The settings name a closed port, so any call to the TSA would fail the signature.
+        pointTsaAt(closedPort());
+        CMSSignedData signed = new CMSSignedData(sign(false));
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        verifySigner(signed, signer);
+        assertTrue(signer.getUnsignedAttributes() == null
+                || signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) == null);
+    }
+
+    @Test
+    void tsaRejectingRequestIsAnError() throws Exception {
         HttpServer tsa = StandInServices.startTsa(0);
         try {
             // risposta non 200: la TSA rifiuta una richiesta illeggibile
@@ -101,11 +150,14 @@
             assertThrows(CapiException.class,
                     () -> new ArubaDTSClient(new ConfigParameter(1)).getTimeStampResponse(new byte[] {1, 2, 3}));
         } finally {
-            // After stop the settings still name this port, so the sign call below reaches a
-            // closed port.
             tsa.stop(0);
         }
+    }
+
+    @Test
+    void closedTsaPortIsAnError() throws Exception {
         // porta chiusa
-        assertThrows(CapiException.class, TimeStampTest::sign);
+        pointTsaAt(closedPort());
+        assertThrows(CapiException.class, () -> sign(true));
     }
 }
